Several header checks in the explore card tests click a page without first confirming that the pager has moved to it. The pager also keeps pages beside the shown one as children, so these taps can pass even when timed paging has stalled. Each timed step should confirm which page is actually shown before its tap or count is trusted.

The header tests find a page with the page() helper. It walks the pager's children and returns the one whose tag is the given header item. As its own comment notes, a pager keeps only some pages as children. Those children are not just the page on screen: the neighbour pages are built too, so the page for the next header is usually already a child before any interval passes. A click on it then proves the page exists, not that the pager shows it. In the first header test, after the second passTime, the tap on header 2 is checked only by the intent it starts. If the pager were still on page 1, page 2 would probably already be built beside it, and the test would still see the web view open with the events link.

The V4 test has the same gap in the very step that gives it its name. After one PAGE_TIME it clicks the page for header 1 and checks for channel c6, but nothing asserts that getCurrentItem() became 1. A V4 header that never advanced would pass "AndAdvances" unchanged, because the page for header 1 sits next to page 0 from the start.

goRound has a weaker form of the problem. It counts the children tagged with model.headers.get(i % 4) and expects exactly one, which catches duplicated or missing views. It does not check that the pager is on that page. For i = 1 a stalled pager on page 0 still holds page 1 as a neighbour, so the count is 1 and the loop goes on. It would only fail at i = 2.

I could change page() to take an expected position and assert it, but that changes every call site, including the V4 lookup of the first page for its images. A plain assertEquals on getCurrentItem() at each timed step is simpler. It matches what the first test already does after its first interval, where it checks 1 before clicking header 1. So I add that check after the second interval in the first test (expecting 2) and after the interval in the V4 test (expecting 1). In goRound I assert i % 4 after each passTime. That gives 1, 2, 3 and then 0 once the four pages wrap, which matches the first test's expectation of 0 after its wrap. None of the existing checks is loosened. The page counts and intent checks stay as they are, and the new asserts run before them, so a stalled pager now fails at the interval that should have moved it.

For example, if the first header test's pager stays on page 1 after the second interval, it now fails with expected 2 but was 1. Before, it passed, because the header 2 page tapped beside page 1 still opened the events URL. In goRound with a pager stuck at 0, the first loop step now fails with expected 1 but was 0, rather than one step later on a page count of 0.

@@ -129,6 +129,9 @@
         assertEquals("Travel", channel.getStringExtra("channelname"));
 
         passTime(ExploreCardHeader.PAGE_TIME);
+        // The page for header 2 may already be built beside page 1, so the pager must be shown to
+        // have moved before the tap counts.
+        assertEquals(2, header.pager.getCurrentItem());
         // Header 2 carries a link, so the tap opens the web view with that URL.
         page(header.pager, model.headers.get(2)).performClick();
         assertEquals("https://www.newsportal.example/events", started(HipuWebViewActivity.class).getStringExtra("url"));
@@ -153,8 +156,10 @@
         // The front image view of the same page is expected to hold a drawable too.
         assertNotNull(((ImageView) first.findViewById(R.id.imgImg)).getDrawable());
 
-        // One interval moves this header to page 1 as well, and that page opens channel c6.
+        // One interval moves this header to page 1 as well, and that page opens channel c6. Page 1
+        // is built beside page 0 from the start, so the current item is checked before the tap.
         passTime(ExploreCardHeader.PAGE_TIME);
+        assertEquals(1, header.pager.getCurrentItem());
         page(header.pager, model.headers.get(1)).performClick();
         assertEquals("c6", started(ContentListActivity.class).getStringExtra("channelid"));
     }
@@ -172,6 +177,8 @@
         // page was built.
         for (int i = 1; i <= 4; i++) {
             passTime(ExploreCardHeader.PAGE_TIME);
+            // A neighbour page is a child too, so the pager must also have moved to this page.
+            assertEquals(i % 4, header.pager.getCurrentItem());
             int pages = 0;
             for (int c = 0; c < header.pager.getChildCount(); c++) {
                 if (header.pager.getChildAt(c).getTag() == model.headers.get(i % 4))
